The key-up ad shown over the player cannot be clicked. Every touch on the ad image goes to the video renderer and is swallowed there. The ad's click is never performed, so the advertiser's click-through never happens. The Callback's onAdClick is part of the interface that every caller implements, yet nothing ever calls it. Some placements want a tap on the ad to count as an ad click and the hosting screen to be told about it. Other placements must keep today's behaviour, where touches only drive the player. Callers need an opt-in switch, called setClickEnabled, and the default must stay off.

Today displayCustomTemplateAd puts the ad's "Image" drawable into contentad_image and sets a touch listener on it. That listener forwards each MotionEvent to mVideoRendererView when one is set, and always returns true. The ad image therefore takes every touch, but the ad never learns it was touched. NativeCustomTemplateAd.performClick is never called. The Callback interface declares onAdClick, and callers such as the player fragment implement it in their anonymous Callback, but the manager never invokes it. A user tapping the ad sees nothing happen beyond whatever the renderer does with the touch.

The fix belongs in that touch listener, because it is the only place that sees taps on the shown ad. I want the forwarding to the renderer to stay exactly as it is, so player gestures keep working whether or not clicks are on. Clicking has to be an explicit option rather than a new default. The current overlay is designed to pass touches through to the player, and turning every tap into an ad click would change what existing screens do. I will keep the option in a private mClickEnabled field, false by default, with a setClickEnabled setter and an isClickEnabled getter. This matches the style of the other setters and of isShowing.

I considered wiring up the existing mOnCustomClickListener by passing it to forCustomTemplateAd in loadAd instead of null. That would not make the image clickable on its own, because something still has to call performClick. It would also change how every click is handled. With a custom click listener registered, the SDK probably hands the click to the listener instead of opening the ad's destination. Leaving the null in place means performClick gets the SDK's default click handling. The comment in loadAd about the null listener therefore stays true.

The click fires only on ACTION_UP, and only when the release point lies inside the image: x between 0 and v.getWidth(), y between 0 and v.getHeight(). A swipe that starts on the ad and ends off it is a gesture for the player, not a click. Checking the release bounds keeps such drags from opening the ad. ACTION_DOWN and ACTION_MOVE never click. ACTION_CANCEL is never equal to ACTION_UP, so a cancelled touch never clicks either. After performClick("Image"), onAdClick is reported to mCallback if one is set. That is the callback from the latest loadAd, and it is null after destroy, so a click after destroy still performs the ad click but notifies nobody. The listener returns true in every case, so the comment about consuming every touch stays correct.

The anonymous listener now uses customTemplateAd, so the parameter becomes final. That does not change the signature callers compile against. The method still assumes an "Image" asset, which it already needs for the drawable, so performClick names an asset known to exist.

Take two examples. First, the default state: a tap on a 600 by 200 pixel ad image ending at (100, 50). Under the present lines and the new lines alike, that touch goes to the renderer and nothing else happens. Second, clicks enabled: the same tap sends the touch to the renderer, then calls performClick("Image"), then calls onAdClick once. A drag released at (-20, 50) with clicks enabled reaches the renderer but does not click, because x falls below 0.

The option is not reset by initAd or dismissAd. It is a presentation choice of the screen hosting the ad rather than part of one ad's configuration, and the shared instance keeps it across loads, just as it keeps mPpid. The class header describes which state calls share and which callbacks fire, so I will extend it to mention the click setting and onAdClick. I will also give onAdClick a short doc comment saying when it is called.

A test should check that isClickEnabled is false by default, and that touches then never call performClick or onAdClick. With the option on, a synthetic ACTION_UP inside the image should call performClick("Image") and onAdClick exactly once, and the renderer should still receive every event. An ACTION_UP outside the bounds, and an ACTION_DOWN, should produce neither. The existing assertion that isShowing is true after displayAd is untouched, since isADDisplaying is handled exactly as before.

@@ -4,8 +4,9 @@
  * loadAd sends a request and reports through Callback: onAdStartLoad once the request is
  * submitted, and onAdReady with the ad, or with null on failure. The caller passes the ad to
  * displayAd, which inflates the layout, sets the image and records an impression. dismissAd clears
- * that layout again. All calls share mCallback, mClickthroughImage (reset on each load) and the
- * isADDisplaying flag.
+ * that layout again. If clicks are enabled with setClickEnabled, a tap released on the shown image
+ * performs the ad's click and reports onAdClick. All calls share mCallback, mClickthroughImage
+ * (reset on each load), the isADDisplaying flag and the click setting.
  */
 package com.cydara.media.manager;
 
@@ -49,6 +50,11 @@
 	 * Set true by displayAd and false by initAd and dismissAd; isShowing returns it.
 	 */
 	public boolean isADDisplaying = false;
+	/**
+	 * Off by default, so touches on the image only reach the video renderer. When true, a touch
+	 * released inside the image also performs the ad's click on its "Image" asset.
+	 */
+	private boolean mClickEnabled = false;
 	
 	/**
 	 * Registered for every template id in loadAd, so ads of all configured templates arrive here.
@@ -152,6 +158,14 @@
 	
 	public boolean isShowing(){
 		return isADDisplaying;
+	}
+	
+	public void setClickEnabled(boolean clickEnabled) {
+		this.mClickEnabled = clickEnabled;
+	}
+	
+	public boolean isClickEnabled(){
+		return mClickEnabled;
 	}
 	
 	public boolean hasClickthroughImage(){
@@ -292,13 +306,14 @@
         adData.recordImpression();
 	}
 	
-	public void displayCustomTemplateAd(View view, NativeCustomTemplateAd customTemplateAd) 
+	public void displayCustomTemplateAd(View view, final NativeCustomTemplateAd customTemplateAd) 
 	{
 		// Requires the view to contain contentad_image and the ad to have an asset named "Image".
 		ImageView imageView = (ImageView) view.findViewById(R.id.contentad_image);
         Log.e(TAG, "getAvailableAssetNames "+customTemplateAd.getAvailableAssetNames());
         imageView.setImageDrawable(customTemplateAd.getImage("Image").getDrawable());
-        // Touches on the ad image are forwarded to the video renderer
+        // Touches on the ad image are forwarded to the video renderer; with clicks enabled, a touch
+        // released inside the image also performs the ad's click and reports onAdClick.
         imageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -306,6 +321,17 @@
 				if(mVideoRendererView!=null){
 					mVideoRendererView.dispatchTouchEvent(event);
 				}
+				if(mClickEnabled
+						&& event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() <= v.getWidth()
+						&& event.getY() >= 0 && event.getY() <= v.getHeight())
+				{
+					Log.e(TAG, "performClick Image");
+					customTemplateAd.performClick("Image");
+					if(mCallback!=null){
+						mCallback.onAdClick();
+					}
+				}
 				// Returning true consumes every touch on the image, even when no renderer is set.
 				return true;
 			}
@@ -326,6 +352,9 @@
 
 		void onAdReady(NativeCustomTemplateAd adData);
 
+		/**
+		 * Called after the shown ad's click is performed; only happens while clicks are enabled.
+		 */
 		void onAdClick();
 	}
 }
